On the change-password screen, filling in the form means jumping between the keyboard and the page. Please make it workable from the keyboard:

- The password field's Next key should go to the code field.
- Done in the code field should submit, but only when the next button is enabled.
- Submitting either way should close the keyboard.
- When verification fails, the user should return to the code field with the rejected code selected, so that typing replaces it.
- Requesting a new code should do the same, unless the password is still empty.

The existing messages and the order of requests must stay as they are.

The screen is a two-field form: a password, then a code sent to the phone. The fragment attaches a text watcher to input_pwd and another to input_code, and the only thing that starts a submission is the click listener on next_button. That listener launches viewModel.startVerificationCode with the phone number and viewModel.getCode(). The code field has no editor action listener in these lines, so its keyboard action key has no connection to the submission.

The same gap shows after a rejected code. When verifyCodeResult delivers false, the observer shows the mine_change_pwd_verify_code_error toast and does nothing else. The user then has to tap the code field, clear the old value and type again. That is the most common retry on this screen, and the code knows exactly which field needs attention at that moment.

Asking for another code has a similar problem. The send_resend listener launches startGetVerificationCode and calls startTimer(), but the cursor stays wherever it was, and any earlier code stays in the field unselected. The next thing the user has to do is type the new code, so the code field is the natural place to continue.

Done must perform the same step as the button, so I move the body of the button's click listener into submitCode() and call it from both places. The alternative is to call performClick() on the button from the editor action. I prefer a shared method, because performClick() does not check isEnabled by itself, and it would make the keyboard path depend on a simulated tap.

The enabled check is therefore the important part of submitCode(). A user's tap on a disabled button never reaches its click listener, but an editor action arrives regardless. The header comment says that the view model's LiveData drives the button state, so I read next_button.isEnabled instead of inventing a second rule for what a complete form is. If the button is disabled, submitCode() returns false, the editor action counts as unhandled, and the platform's normal Done handling closes the keyboard without sending a request.

For the password field I bind IME_ACTION_NEXT explicitly. The platform can choose a Next action and a target by itself when a field specifies none, but that choice depends on the layout's focus order. Naming input_code as the target makes the result independent of the other views on the page. The handler returns whatever requestFocus() returned, so a code field that cannot take focus leaves the platform's own handling in place.

Both fields go through bindImeAction, which replaces only the action bits of imeOptions. Assigning the action constant directly would drop any flags the layout sets. For example, if a field carries IME_FLAG_NO_EXTRACT_UI, whose value is 0x10000000, clearing IME_MASK_ACTION and adding IME_ACTION_DONE, which is 6, gives 0x10000006. The flag survives and the action becomes Done.

The listener reacts only when actionId equals the action it was bound to. An Enter press on a hardware keyboard reaches an editor action listener as IME_NULL, and the platform can report it on both key down and key up once the listener accepts it. Accepting it here could submit the same code twice for one key press, so I leave hardware Enter to its default handling.

Take a filled-in password and the code 1234, with next_button enabled. Today, pressing Done in the code field sends nothing from this fragment, and the user still has to reach the button. With the new lines, Done calls submitCode(), which hides the keyboard and launches startVerificationCode with the stored phone number and code. A tap on the button takes the same path, so it now hides the keyboard as well. That is reasonable, because the outcome arrives as a toast, which the keyboard could otherwise crowd.

Now suppose that 1234 is rejected. Today the toast appears, and the field keeps 1234 with no change in focus or selection. With the new lines the same toast appears, input_code takes focus, 1234 is selected and the keyboard is requested. Typing 5 then leaves 5 in the field instead of 12345. I select the code rather than clear it, because the user may have mistyped a single digit and may want to compare the value with the message.

For a resend, the old code is selected in the same way, because the new code will replace it. The exception is an empty password: a user who asks for a code first still has to fill in the password, so moving the cursor to the code field would skip a step. In that case the focus stays where it is. The focus move comes after startTimer(), so the request and the countdown start exactly as they do now, and it does not wait for the request's result.

When the change itself fails, I do not move the focus. That failure is reported separately from verifyCodeResult, and nothing in it tells the fragment whether the password or something else was refused. Guessing a field there could send the user to the wrong place. The successful branch of verifyCodeResult also keeps calling startChangePwd with the same four arguments, so verification still comes first.

The keyboard calls are best effort. showSoftInput with SHOW_IMPLICIT may be ignored, for instance when the window has no input focus, and the user then still has the focused field and the selection. The fragment keeps its name and needs no constructor argument, so the Hilt component's injectCMineChangePwdFragment method, which takes this fragment, is unaffected. Two comments need correcting along the way: the file header, which names only the next button as the trigger, and the note that a false result shows only an error toast.

A test should pin down that Done launches the verification once when next_button is enabled and never when it is disabled, and that Next on input_pwd leaves input_code focused. It should also deliver false through verifyCodeResult and check that the selection in input_code runs from 0 to the length of the text, which is 4 for 1234. For the resend, two cases are enough: with a password present the code field gains focus, and with an empty password the focus does not move. In both cases the code request and startTimer() must still happen.

@@ -2,18 +2,23 @@
  * Runs a password-change screen that confirms the user through a code sent to their phone. Edits
  * to the password and code fields are copied into the view model, and the view model's LiveData
  * drives the button state, the countdown and the result toasts. The order is fixed: the next
- * button only asks for the code to be verified, and the change itself starts only when the
- * verification result is true. If the change succeeds, the screen closes through back navigation.
+ * button, or the Done key in the code field, only asks for the code to be verified, and the change
+ * itself starts only when the verification result is true. If the change succeeds, the screen
+ * closes through back navigation. The keyboard follows the same order: Next leads from the
+ * password to the code, and a rejected or newly requested code leads back to the code field.
  */
 package com.welverio.smartcampus.common.mine
 
 import com.welverio.smartcampus.common.CBaseLoginFragment
+import android.content.Context
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -72,17 +77,22 @@
             else requireContext().showToast(R.string.mine_change_pwd_send_code_error)
         }
         // This is the second step of the flow: a true result starts the change with the stored
-        // phone, password and code, and a false result shows only an error toast.
+        // phone, password and code. A false result shows an error toast and returns the user to
+        // the code field, with the rejected code selected so that typing replaces it.
         observe(viewModel.verifyCodeResult) {
-            if (it!!) lifecycleScope.launchWhenStarted {
-                viewModel.startChangePwd(
-                    requireContext(),
-                    viewModel.phoneNumber,
-                    viewModel.getPwd(),
-                    viewModel.getCode()
-                )
-            }
-            else requireContext().showToast(R.string.mine_change_pwd_verify_code_error)
+            if (it!!) {
+                lifecycleScope.launchWhenStarted {
+                    viewModel.startChangePwd(
+                        requireContext(),
+                        viewModel.phoneNumber,
+                        viewModel.getPwd(),
+                        viewModel.getCode()
+                    )
+                }
+            } else {
+                requireContext().showToast(R.string.mine_change_pwd_verify_code_error)
+                focusCodeInput(selectExisting = true)
+            }
         }
         observe(viewModel.changePwdResult) {
             if (it!!) {
@@ -107,6 +117,10 @@
                 R.string.mine_change_pwd_current_phone,
                 viewModel.phoneNumber.encodePhone()
             )
+        // The target of Next is named here, so it does not depend on the layout's focus order.
+        bindImeAction(R.id.input_pwd, EditorInfo.IME_ACTION_NEXT) {
+            focusCodeInput(selectExisting = false)
+        }
         requireView().findViewById<EditText>(R.id.input_pwd).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -153,6 +167,10 @@
             }
         }
 
+        // Done in the last field does the same as the next button.
+        bindImeAction(R.id.input_code, EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+        }
         requireView().findViewById<EditText>(R.id.input_code).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -177,18 +195,63 @@
                 viewModel.startGetVerificationCode(requireContext(), viewModel.phoneNumber)
             }
             viewModel.startTimer()
+            // The new code is the next thing to type, unless the password still has to be entered.
+            val pwd = requireView().findViewById<EditText>(R.id.input_pwd).text
+            if (!pwd.isNullOrEmpty()) {
+                focusCodeInput(selectExisting = true)
+            }
         }
 
         requireView().findViewById<Button>(R.id.next_button).setOnClickListener {
-            // Sends only the verification request; the password change follows from the
-            // verifyCodeResult observer.
-            lifecycleScope.launchWhenStarted {
-                viewModel.startVerificationCode(
-                    requireContext(),
-                    viewModel.phoneNumber,
-                    viewModel.getCode()
-                )
-            }
-        }
+            submitCode()
+        }
+    }
+
+    /**
+     * Sends only the verification request; the password change follows from the verifyCodeResult
+     * observer. Returns false, without sending anything, while the next button is disabled,
+     * because the keyboard's Done key can be pressed at any time.
+     */
+    private fun submitCode(): Boolean {
+        if (!requireView().findViewById<Button>(R.id.next_button).isEnabled) return false
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+        lifecycleScope.launchWhenStarted {
+            viewModel.startVerificationCode(
+                requireContext(),
+                viewModel.phoneNumber,
+                viewModel.getCode()
+            )
+        }
+        return true
+    }
+
+    /**
+     * Gives the field the keyboard action and runs the handler when that action is pressed. If the
+     * handler returns false, the platform's default handling of the action still applies.
+     */
+    private fun bindImeAction(inputId: Int, action: Int, onAction: () -> Boolean) {
+        requireView().findViewById<EditText>(inputId).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == action && onAction()
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the code field and asks for the keyboard. Returns false if the field
+     * does not take the focus.
+     */
+    private fun focusCodeInput(selectExisting: Boolean): Boolean {
+        val input = requireView().findViewById<EditText>(R.id.input_code)
+        if (!input.requestFocus()) return false
+        if (selectExisting) input.selectAll()
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
